The sky plot draws whatever the GSV map holds and says nothing when the data or its own size makes the picture wrong. An elevation below 0 puts a dot beyond the horizon ring. One above 90 mirrors it through the centre. A system without a legend colour turns up as an unexplained grey dot. A null entry only fails later, inside drawing. A view too small for the plot draws circles of negative radius. Nobody can tell from the log why the plot looks odd. Each such update should leave one clear warning, and the plot should still draw as it does today.

Today `setGSVMap` copies `map.values()` into a new list and calls `invalidate`. `onDraw` then places every entry with `r = radius * (90 - sat.mElevation) / 90.0` and sine and minus cosine of the azimuth. Nothing checks the values on the way in. The formula assumes elevation lies in 0 to 90 and azimuth is a bearing from north. When that fails, the dot still appears but in the wrong place, and the view gives no sign of it.

Two examples show the effect, using the 400 by 300 view the comments already use, with radius 142. A satellite with elevation -5 and azimuth 90 gets r = 142 × 95 / 90 ≈ 149.9 and lands at about 349.9,150. That is outside the horizon ring at 342 but still inside the view, so it looks like a real satellite below the horizon. A satellite with elevation 100 and azimuth 0 gets r ≈ -15.8 and lands at 200,165.8. That is south of the centre, where a satellite due north should never be. Under the new code both still draw exactly there. Each update that carries them also logs one warning, for example "satellites with elevation outside 0..90 or azimuth outside 0..360: 5(-5/90)", keyed by the map key.

The unknown-system case is quieter still. `systemColor` falls back to `Color.GRAY`, and none of the known systems maps to grey. So a grey result from `systemColor` is exactly the "no legend colour" case. I can reuse the method rather than repeat its list of system codes, and a future addition to the legend cannot drift out of step with the check. Null entries are similar: `map.values()` happily copies a null, and `onDraw` then fails on `sat.mElevation` in the middle of a frame.

The main question is where the checks go. `onDraw` is the obvious spot because it already loops over every satellite. But it runs on every invalidation, animation frame and relayout, so a warning there would repeat endlessly for one bad update. `setGSVMap` runs once per new map. That is the right rate: one warning per update that carries bad data. So I put the validation in a private helper that `setGSVMap` calls after building the list. The helper walks `map.entrySet()` rather than the list, so each warning names the map key the caller used and not a bare index.

The helper must not change what callers get. It reads values and never filters or fixes them, so the list `onDraw` sees is the same one as before. It skips null entries when it counts them instead of dereferencing them. Otherwise a null would now throw inside `setGSVMap` rather than at draw time, and that would move an exception callers may see. The offending keys go into one `StringBuilder` per category, so a map with several bad satellites still yields at most one line per category. I append `sat.mElevation` and `sat.mAzimuth` as they are. `append` accepts any numeric type, and the comparisons against 0, 90 and 360 hold for whatever numeric type the entity uses. I let azimuth 360 pass, since it is north and plots correctly. Only values below 0 or above 360 count as suspect, because the trigonometry quietly wraps them.

A plain summary of each update, and of `clearSatellites`, helps when following the GSV stream. It would be noise at the rate updates arrive, so I guard those `Log.d` calls with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone enables the tag. The tag is the class name, 22 characters, so it is within the 23-character limit that older platform versions apply to `isLoggable`. Warnings are not guarded, because they only fire on data that is actually wrong. In `clearSatellites` the count is taken before the list is replaced, so it reports what was dropped.

The size problem is separate. `onDraw` computes `Math.min(cx, cy) - DOT_RADIUS`, and for any view whose smaller side is 16 pixels or less that is zero or negative. The rings then get non-positive radii and the guide lines run backwards. Logging that inside `onDraw` would again repeat every frame. `onSizeChanged` fires only when the size actually changes, and `Math.min(w, h) / 2f - DOT_RADIUS` there is the same value `onDraw` will use. So I override it and call `super` first. It warns when the radius is not positive, and otherwise reports the radius at debug level. For 400 by 300 that is 142. For 16 by 16 it is 0, which earns the warning. The override changes no drawing.

Two imports are needed: `android.util.Log` next to the other `android` imports, and `java.util.Map` for the entry loop. The field comment on `satellites` stays true, because the list is still replaced only by the two setters and each still calls `invalidate`. The `onDraw` comments describe arithmetic I leave untouched. `systemColor` keeps its signature and results, so the legend code elsewhere is unaffected. The public API is unchanged: `setGSVMap` and `clearSatellites` keep their signatures and behaviour. The activity that feeds the view and the existing test, which builds the view with a null attribute set, compile and behave as before.

A test should pin down that the plot is unaffected by the diagnostics. It should build a map with an elevation of -5, an elevation of 100, an azimuth of -10, a null entry and a system code outside the legend. After `setGSVMap`, no exception should be thrown, because the null is only counted. Under a logging shadow, the warnings should name exactly the offending keys, one line per category. A well-formed map like the one in the existing test, with values in range and known systems, should produce no warning at all. A separate case can lay the view out at 16 by 16 and expect the size warning, and at 400 by 300 expect none.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tj.cn.baseframework.bus.sensor.expand.board.nmea.SatelliteEntity;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sky plot: rings at elevation 0, 30 and 60 degrees, north up, and a dot per satellite at its
@@ -26,6 +28,7 @@
  */
 public class SatellitesLocationView extends View {
     public static final float DOT_RADIUS = 8f;
+    private static final String TAG = "SatellitesLocationView";
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,10 +45,52 @@
 
     public void setGSVMap(HashMap<Integer, SatelliteEntity> map) {
         satellites = new ArrayList<>(map.values());
+        checkSatellites(map);
         invalidate();
     }
 
+    /**
+     * Logs, once per update, the satellites the plot cannot place honestly: null entries (onDraw
+     * fails on them), elevation outside 0 to 90 (drawn beyond the horizon ring or mirrored through
+     * the centre), azimuth outside 0 to 360, and systems without a legend colour (drawn grey).
+     * Nothing is filtered; the plot draws exactly what it was given.
+     */
+    private void checkSatellites(HashMap<Integer, SatelliteEntity> map) {
+        int nulls = 0;
+        StringBuilder outOfRange = new StringBuilder();
+        StringBuilder unknownSystem = new StringBuilder();
+        for (Map.Entry<Integer, SatelliteEntity> entry : map.entrySet()) {
+            SatelliteEntity sat = entry.getValue();
+            if (sat == null) {
+                nulls++;
+                continue;
+            }
+            if (sat.mElevation < 0 || sat.mElevation > 90 || sat.mAzimuth < 0 || sat.mAzimuth > 360) {
+                outOfRange.append(' ').append(entry.getKey()).append('(').append(sat.mElevation)
+                        .append('/').append(sat.mAzimuth).append(')');
+            }
+            if (systemColor(sat.mSystem) == Color.GRAY) {
+                unknownSystem.append(' ').append(entry.getKey()).append('=').append(sat.mSystem);
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " null satellite entries in GSV map; drawing will fail on them");
+        }
+        if (outOfRange.length() > 0) {
+            Log.w(TAG, "satellites with elevation outside 0..90 or azimuth outside 0..360:" + outOfRange);
+        }
+        if (unknownSystem.length() > 0) {
+            Log.w(TAG, "satellites with no legend colour, plotted grey:" + unknownSystem);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GSV map: " + map.size() + " satellites");
+        }
+    }
+
     public void clearSatellites() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleared " + satellites.size() + " satellites");
+        }
         satellites = Collections.emptyList();
         invalidate();
     }
@@ -59,6 +104,18 @@
         if ("GB".equals(system) || "BD".equals(system)) return Color.rgb(0xff, 0x98, 0x00);
         if ("GA".equals(system)) return Color.GREEN;
         return Color.GRAY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same radius as onDraw computes; logged here so it is reported once per size, not per frame.
+        float radius = Math.min(w, h) / 2f - DOT_RADIUS;
+        if (radius <= 0) {
+            Log.w(TAG, "view " + w + "x" + h + " leaves no room for the sky plot (radius " + radius + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view " + w + "x" + h + " gives plot radius " + radius);
+        }
     }
 
     @Override
